The reader tests leave much of the chapter flow unchecked. Only the first and last of the ten chapter buttons are clicked, so a button in the middle wired to the wrong PDF or title would pass. No test feeds a real button click into the reader. Page changes after the first one are never checked. The outline is only tested two levels deep. The missing-PDF case never confirms that the load and page callbacks stayed silent. The tests should cover each of these, so the menu-to-reader path is checked end to end and across all chapters.

The test class follows the app from the launcher into the chapter reader. It has three helpers. `launchMenu` returns the button container. `open` builds a `Probe` activity from a PDF name, with a fixed "4. The Mughal Empire" title. `logs` reads `ShadowLog` messages for one tag. `Probe` extends `Chapter1` and records the page count from `loadComplete` and the page from `onPageChanged`. Both fields start at -1, so a callback that never arrives can be seen.

The biggest gap is in `chapterButtonsOpenTheirChapter`. Its loop runs over the array {1, 10}, and the comment admits that only the first and last buttons are clicked. Suppose button 6 started the chapter 7 PDF, or two buttons shared a label. The test would still pass, because neither button is touched. The menu is the only way into the reader, so every button deserves the same three checks: the target class, the `pdfname` extra, and the `maintitle` matching the button's own text. I want the loop to run from 1 to 10. I also want to collect the titles and assert that all ten are distinct. That last check catches a copy-paste slip where two buttons carry the same label. The per-button text comparison alone would not catch it, since each button would match its own wrong label.

Clicking and reading the started intent happens the same way every time: cast the child at `chapter - 1` to `Button`, call `performClick`, then call `getNextStartedActivity` on the application shadow. I am pulling that into a small `click` helper. The remark that `getNextStartedActivity` removes the intent it returns currently sits inside the test. It moves into the helper's doc comment, which keeps it true for every caller. Inside the loop I still fetch the `Button` separately so its text can be compared with the extra.

The second gap is that menu and reader are never tested together. `readsTheChapterPdf` builds its intent by hand in `open`, with a literal title. If a button ever sent extras under different keys, or a title the reader did not apply, both halves would pass on their own and the real path would break. I am adding a test that clicks the fourth button and takes `pdfname` and `maintitle` from the started intent. It then starts the reader with exactly those values. It checks that the reader's title equals the clicked extra, that one page loaded, and that page 0 was reported. The one-page count rests on what `readsTheChapterPdf` already states about the chapter 4 asset. The button's own label is not hard-coded; I compare against whatever the button sent. That way the test does not depend on a chapter name I have not seen.

To support that, `open` needs to take a title. I considered building the intent inline in the new test. That would duplicate the `Probe.class` and extras setup, and the two copies could drift apart. Instead I am adding a two-argument `open(pdfName, title)`. The one-argument form delegates to it with "4. The Mughal Empire". Every existing call keeps its current behaviour: `open("any.pdf")` still produces an intent with `pdfname` "any.pdf" and `maintitle` "4. The Mughal Empire", exactly as now.

The third gap is page tracking. The only page checks come right after loading: `reportedPage` is 0 and `currentPage` is `Integer.valueOf(0)`. Zero is also what an uninitialised counter might plausibly hold, so that assertion cannot tell "tracked" from "never moved". I am adding a test that opens chapter 4, clears the log, and calls `onPageChanged(2, 5)`. It expects `reportedPage` 2 and `currentPage` `Integer.valueOf(2)`. Then it calls `onPageChanged(0, 5)` and expects `currentPage` back at 0, which proves the value follows changes in both directions.

In that test I also assert that no `Chapter1` lines appear. This is safe because the existing outline test already shows that opening chapter 4, which reports page 0, logs only the outline line under that tag. So `onPageChanged` probably writes nothing there.

Under the current tests, a `Chapter1` whose `onPageChanged` forgot to store the page would still pass `readsTheChapterPdf`, as long as `currentPage` happened to be 0. Under the new test, the same fault fails at the first `Integer.valueOf(2)` assertion.

The fourth gap is outline depth. `logsTheOutlineOneDashMorePerLevel` builds a two-level tree: Part with one child, Section, plus a sibling, Map. It shows one extra dash for the child. It cannot show that a grandchild gets a third dash, or that a parent's second child is printed at the child depth and after its sibling's whole subtree. A recursion that passed the wrong prefix down, or printed a parent's second child before its sibling's subtree, could still produce the two-level output.

I am adding a separate test with a wider tree. Part has two children, "Section A" (which contains "Detail") and "Section B". A top-level "Map" follows. Under the dash-per-level rule and depth-first order, the expected log is "- Part, p 1", "-- Section A, p 2", "--- Detail, p 2", "-- Section B, p 4", "- Map, p 6".

The same test also starts a single leaf with the prefix "--" and expects "-- Leaf, p 0". This pins down that the prefix argument is used as given rather than assumed to be one dash. That expectation rests on the format the existing test shows, dashes then a space, the title, ", p " and the page, and on that format probably coming straight from the passed prefix. I open "any.pdf" for this test. The missing-PDF test shows that a file which cannot load produces no outline, and I clear the log before building the tree anyway, so only the hand-built lines are counted.

The last gap is in `missingPdfIsLoggedWithoutOutline`. Its comment says the stub viewer returns before either listener runs. Yet the test only checks that the PDFView log has one entry and that the `Chapter1` log is empty. The `Probe` fields were designed to expose exactly this, and they go unused. I am keeping the returned `Probe` and asserting that `loadedPages` and `reportedPage` are both still -1. This turns the comment's claim into a check. If a future change fired `loadComplete(0)` on failure, the outline log would stay empty and the test would still pass today. With the new assertions it fails.

The change needs `java.util.ArrayList` for the collected titles. That is the only new import. Counting distinct titles uses `stream().distinct().count()`, comparing a `long` with the int 10, which `assertEquals(long, long)` accepts. No existing assertion is removed or loosened: the first and last buttons still get every check they had, as part of the full loop. The class-level comment about callbacks finishing before `buildActivity` returns still holds for every new test, since each one reads `Probe` fields only after `open` has returned.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,10 +70,23 @@
      * through create, start and resume before returning.
      */
     private static Probe open(String pdfName) {
+        return open(pdfName, "4. The Mughal Empire");
+    }
+
+    private static Probe open(String pdfName, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Probe.class)
                 .putExtra("pdfname", pdfName)
-                .putExtra("maintitle", "4. The Mughal Empire");
+                .putExtra("maintitle", title);
         return Robolectric.buildActivity(Probe.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button for a chapter, counted from 1, and returns the intent it started;
+     * getNextStartedActivity removes the intent it returns, so each click reads its own.
+     */
+    private static Intent click(ViewGroup buttons, int chapter) {
+        ((Button) buttons.getChildAt(chapter - 1)).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static List<String> logs(String tag) {
@@ -87,16 +101,30 @@
     @Test
     public void chapterButtonsOpenTheirChapter() {
         ViewGroup buttons = launchMenu();
-        // Only the first and last of the ten buttons are clicked; getNextStartedActivity removes
-        // the intent it returns, so each pass reads its own click's intent.
-        for (int chapter : new int[] {1, 10}) {
+        // Every one of the ten buttons is clicked in turn, and each must start the reader on its
+        // own chapter's PDF with its own label as the title.
+        List<String> titles = new ArrayList<>();
+        for (int chapter = 1; chapter <= 10; chapter++) {
             Button button = (Button) buttons.getChildAt(chapter - 1);
-            button.performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = click(buttons, chapter);
             assertEquals(Chapter1.class.getName(), started.getComponent().getClassName());
             assertEquals("NCERT-Books-for-class 7-Social-Science-History-Chapter " + chapter + ".pdf", started.getStringExtra("pdfname"));
             assertEquals(button.getText(), started.getStringExtra("maintitle"));
+            titles.add(started.getStringExtra("maintitle"));
         }
+        // No two chapters share a label, so no button carries another chapter's title.
+        assertEquals(10, titles.stream().distinct().count());
+    }
+
+    @Test
+    public void clickedChapterOpensInReader() {
+        // Carries the extras of a real click on the fourth button into the reader, so the menu
+        // and the reader are checked against each other rather than against a hand-built intent.
+        Intent started = click(launchMenu(), 4);
+        Probe chapter = open(started.getStringExtra("pdfname"), started.getStringExtra("maintitle"));
+        assertEquals(started.getStringExtra("maintitle"), chapter.getTitle());
+        assertEquals(1, chapter.loadedPages);
+        assertEquals(0, chapter.reportedPage);
     }
 
     @Test
@@ -111,6 +139,21 @@
     }
 
     @Test
+    public void followsPageChanges() {
+        Probe chapter = open("NCERT-Books-for-class 7-Social-Science-History-Chapter 4.pdf");
+        // Later page changes come from the viewer as the reader scrolls; each one must move
+        // currentPage, in either direction, and none may add to the outline log.
+        ShadowLog.clear();
+        chapter.onPageChanged(2, 5);
+        assertEquals(2, chapter.reportedPage);
+        assertEquals(Integer.valueOf(2), chapter.currentPage);
+        chapter.onPageChanged(0, 5);
+        assertEquals(0, chapter.reportedPage);
+        assertEquals(Integer.valueOf(0), chapter.currentPage);
+        assertEquals(List.of(), logs("Chapter1"));
+    }
+
+    @Test
     public void logsTheOutlineOneDashMorePerLevel() {
         Probe chapter = open("NCERT-Books-for-class 7-Social-Science-History-Chapter 4.pdf");
         // Each outline line is dashes, title, then ", p " and the page; this PDF has one top entry
@@ -128,6 +171,26 @@
     }
 
     @Test
+    public void logsNestedOutlineDepthFirst() {
+        Probe chapter = open("any.pdf");
+        ShadowLog.clear();
+        // A grandchild gains a third dash, and a parent's second child follows its sibling's
+        // whole subtree at the child depth before the next top entry.
+        PdfDocument.Bookmark detail = new PdfDocument.Bookmark("Detail", 2, List.of());
+        PdfDocument.Bookmark sectionA = new PdfDocument.Bookmark("Section A", 2, List.of(detail));
+        PdfDocument.Bookmark sectionB = new PdfDocument.Bookmark("Section B", 4, List.of());
+        PdfDocument.Bookmark part = new PdfDocument.Bookmark("Part", 1, List.of(sectionA, sectionB));
+        chapter.printOutline(List.of(part, new PdfDocument.Bookmark("Map", 6, List.of())), "-");
+        assertEquals(List.of("- Part, p 1", "-- Section A, p 2", "--- Detail, p 2", "-- Section B, p 4", "- Map, p 6"),
+                logs("Chapter1"));
+
+        // The starting prefix is used as given, so a tree can be logged from any depth.
+        ShadowLog.clear();
+        chapter.printOutline(List.of(new PdfDocument.Bookmark("Leaf", 0, List.of())), "--");
+        assertEquals(List.of("-- Leaf, p 0"), logs("Chapter1"));
+    }
+
+    @Test
     public void chapterWindowIsSecure() {
         int flags = open("any.pdf").getWindow().getAttributes().flags;
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, flags & WindowManager.LayoutParams.FLAG_SECURE);
@@ -145,8 +208,11 @@
     public void missingPdfIsLoggedWithoutOutline() {
         // The stub viewer logs one error under PDFView and returns before either listener runs, so
         // no outline is logged.
-        open("missing.pdf");
+        Probe chapter = open("missing.pdf");
         assertEquals(1, logs("PDFView").size());
         assertEquals(List.of(), logs("Chapter1"));
+        // Neither callback came, so both probe fields keep their starting value.
+        assertEquals(-1, chapter.loadedPages);
+        assertEquals(-1, chapter.reportedPage);
     }
 }
